The ID-card photo tests only follow the happy path: every pick returns a photo, front then back, and only the final toast plus one or two stored fields are checked. Several cases go untested. A cancelled gallery pick should leave the photo slot empty. A back photo chosen without a front must still be refused. Neither mode should write the other mode's record. A refused real-name review must leave the resident unverified. These photos feed both card applications and identity review, so a refused or half-finished upload must never produce a stored submission.

Today the photo flow is exercised through one helper, submitPhotos, which both applyWithIdCardPhotos and realNameReviewWithIdCardPhotos call. It taps submit with no photos and expects "请上传身份证正面". It then picks front.png, waits for the card_top slot to switch to FIT_XY and taps again, expecting "请上传身份证背面". It picks back.png, waits for card_bottom, and finally waits for the activity to finish. The pick helper always calls onActivityResult with request code 4098, RESULT_OK and an intent carrying a PhotoBean under key5. No test delivers anything other than a successful pick.

That leaves a real gap. In practice the gallery can be closed without choosing anything. The platform then reports RESULT_CANCELED with no data intent. Whether the screen treats that as "no photo" is exactly what a user relies on, and nothing pins it down. If the activity ever read key5 without looking at the result code, a cancel could mark the slot as filled or crash. No current test would notice.

The refusals inside submitPhotos are also weaker than they look. After each refusal toast the helper moves straight on to the next pick. It never checks that the activity stayed open. A screen that showed the toast and still finished would get through the refusal part unnoticed. The final Flow.until on isFinishing would then be satisfied by the earlier finish. I want a plain assertion right after each refusal that the activity is not finishing. Both modes go through this helper, so both gain it at once.

The order rule also has only one direction covered. The comment says front comes first, then back. Every test supplies front before back, so a resident who picks only the back photo and submits is never exercised. That submission should still be refused with the front toast. It should write nothing to cardapplies and should not finish the screen.

The two modes share one screen: a null intent means card application, and key1 switches to real-name review. Yet each test only reads the collection its own mode should touch. applyWithIdCardPhotos reads the first cardapplies record but never checks how many records there are. It also never checks that the resident's real_name_verify, seeded as 3 by verifiedLogin, is left alone. realNameReviewWithIdCardPhotos checks that the user record moved to verify 1 and took the bean's idcard. It never checks that no cardapplies record appeared. A mix-up in the key1 switch would pass both tests as long as the expected write also happened.

My plan is to add a second picker helper beside pick. It taps the slot the same way through click, then calls onActivityResult through ReflectionHelpers with request code 4098, Activity.RESULT_CANCELED and a null Intent. That matches what the platform sends on cancel, so I pass null rather than an empty intent. An empty intent would hide a missing result-code check behind a null PhotoBean path instead of testing the real cancel shape. The helper then idles the main looper through shadowOf(Looper.getMainLooper()). Looper is already imported and shadowOf is already statically imported. Idling means anything the activity posts in response has run before the test asserts. A cancel has no visible end state to wait on, so Flow.until does not fit here.

For the slot itself I will not assume a particular initial scale type. I read card_top's scale type before the cancel and assert it is the same afterwards. The existing tests treat FIT_XY as "upload finished", so staying at whatever the layout started with is the right reading of "nothing was picked".

The first new test, for card application, cancels the front pick and taps submit. It expects "请上传身份证正面", an open activity and an empty cardapplies collection. It then picks a real front, waits for FIT_XY, cancels the back pick and submits, expecting "请上传身份证背面" with the same two checks. Finally it picks the back, submits, waits for finishing, and expects "申请已提交，请等待审核" with exactly one cardapplies record. That last part matters: a cancel must not leave the screen stuck, and a later real pick must still complete the flow.

Take one example input under the current lines. A front pick delivered as RESULT_CANCELED with null data is never sent, so the outcome is unknown to the suite. Under the new lines, that input followed by a submit tap must produce the toast "请上传身份证正面". card_top must keep its original scale type, and Backend.records("cardapplies") must be empty. A second example is the back photo alone. Picking back.png, waiting for card_bottom to reach FIT_XY and tapping submit must give "请上传身份证正面", not a finished screen and not a stored application.

For review mode I add a test that logs in with login(0), opens the screen with the review intent and cancels the front pick. The submit tap is then refused with the front toast and the activity stays open. The user record must still show real_name_verify 0 and the seeded ID number 320102199001011234, not the bean's 320102199202021235. This is the review-side counterpart of "nothing is stored on refusal". Without it, a refused review that still flipped the status to pending would go unnoticed.

The review intent is built inline in realNameReviewWithIdCardPhotos, with bean 李四, idcard 320102199202021235, key1 and key2 0L. The new test needs the identical intent, so I move that construction into a small private static helper and have both tests use it. The values and extras stay exactly as they are, so the existing review test still opens the screen the same way. Its existing assertions stay. I add one check that cardapplies is empty afterwards. In applyWithIdCardPhotos I add that cardapplies holds exactly one record and that the resident's real_name_verify is still 3. The existing checks on the front image URL and ecn stay as they are.

I assume Backend.records returns a list, since the file already indexes it with get(0) and iterates it. Calling size() and isEmpty() on it should probably be fine. The login helpers, uid(), click and pick keep their signatures. The other test classes only call verifiedLogin and login, so nothing outside this class changes. Every existing assertion stays. The new not-finishing checks inside submitPhotos only add strictness.

Finally, the header comment lists what this class covers. It should mention cancelled picks and photos supplied out of order, so the description keeps matching the tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the resident's health card screen with its card details and QR code, the card features
  * menu, the apply prompt when no card exists, the bank-card check before the apply plugin, and the
- * ID-card photo upload shared by card applications and real-name review. It also provides login
+ * ID-card photo upload shared by card applications and real-name review, including cancelled
+ * gallery picks and photos supplied out of order, none of which may reach either submission or
+ * write the other mode's record. It also provides login
  * and verifiedLogin, which CardPaymentTest, PhysicalGateTest and VisitingCardTest call to get a
  * resident whose stored record already carries ecn 1, the name 张三 and ID number 320102199001011234
  * that their screens and URLs show. Tests seed Backend collections such as healthcards before
@@ -196,6 +198,17 @@
 				ClassParameter.from(Intent.class, data));
 	}
 
+	/** 相册选图取消：点开选图后以 RESULT_CANCELED 返回，和系统一样不带 data */
+	static void cancelPick(Activity activity, View slot) {
+		click(slot);
+		ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
+				ClassParameter.from(int.class, 4098),
+				ClassParameter.from(int.class, Activity.RESULT_CANCELED),
+				ClassParameter.from(Intent.class, null));
+		// A cancel has no visible end state to wait for, so let any posted work run before asserting.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 上传正反面并提交：没有 key1 时申请健康卡，key1 为认证资料时提交实名认证审核（AuthNameActivity 这样打开） */
 	private static ApplyCardActivity submitPhotos(Intent intent) throws Exception {
 		// A null intent means card-application mode; an intent with key1 switches the same screen
@@ -204,12 +217,15 @@
 		tap(apply.findViewById(R.id.card_submit));
 		// Photos are required in order: front first, then back, each refused by its own toast.
 		assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+		// A refused submit must leave the screen open, or the final isFinishing wait proves nothing.
+		assertTrue(!apply.isFinishing());
 		pick(apply, apply.findViewById(R.id.card_top), "front.png");
 		// The slot's scale type changes to FIT_XY once the picked image is shown, which the test
 		// treats as the upload having finished.
 		Flow.until("正面上传", () -> ((ImageView) apply.findViewById(R.id.card_top)).getScaleType() == ImageView.ScaleType.FIT_XY);
 		click(apply.findViewById(R.id.card_submit));
 		assertEquals("请上传身份证背面", ShadowToast.getTextOfLatestToast());
+		assertTrue(!apply.isFinishing());
 		pick(apply, apply.findViewById(R.id.card_bottom), "back.png");
 		Flow.until("背面上传", () -> ((ImageView) apply.findViewById(R.id.card_bottom)).getScaleType() == ImageView.ScaleType.FIT_XY);
 		click(apply.findViewById(R.id.card_submit));
@@ -223,28 +239,94 @@
 		verifiedLogin();
 		submitPhotos(null);
 		assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		// Exactly one application is stored for one submit.
+		assertEquals(1, Backend.records("cardapplies").size());
 		JsonObject rec = Backend.records("cardapplies").get(0);
 		// The stored front image is a URL starting with http, so the upload's returned address is
 		// what the application saves.
 		assertTrue(rec.get("idcard_front_img").getAsString().startsWith("http"));
 		assertEquals(1, rec.get("ecn").getAsInt());
+		// Card-application mode leaves the resident's real-name status as verifiedLogin seeded it.
+		assertEquals(3, Backend.records("users").get(0).get("real_name_verify").getAsInt());
 	}
 
 	@Test
 	public void realNameReviewWithIdCardPhotos() throws Exception {
 		// Starts unverified (0) so the review submission has a status to change.
 		login(0);
-		AuthRealnameBean bean = new AuthRealnameBean();
-		bean.real_name = "李四";
-		bean.idcard = "320102199202021235";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyCardActivity.class)
-				.putExtra("key1", bean).putExtra("key2", 0L);
-		submitPhotos(intent);
+		submitPhotos(reviewIntent());
 		assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
 		JsonObject user = Backend.records("users").get(0);
 		// After submission the user record shows real_name_verify 1 and the ID number from the
 		// bean, replacing the one seeded by login.
 		assertEquals(1, user.get("real_name_verify").getAsInt());
 		assertEquals("320102199202021235", user.get("idcard").getAsString());
+		// Review mode must not file a card application.
+		assertTrue(Backend.records("cardapplies").isEmpty());
+	}
+
+	/** 实名认证审核的打开方式：key1 为认证资料（李四），key2 为 0L */
+	private static Intent reviewIntent() {
+		AuthRealnameBean bean = new AuthRealnameBean();
+		bean.real_name = "李四";
+		bean.idcard = "320102199202021235";
+		return new Intent(RuntimeEnvironment.getApplication(), ApplyCardActivity.class)
+				.putExtra("key1", bean).putExtra("key2", 0L);
+	}
+
+	@Test
+	public void cancelledPickKeepsPhotoRequired() throws Exception {
+		verifiedLogin();
+		ApplyCardActivity apply = Robolectric.buildActivity(ApplyCardActivity.class).setup().get();
+		ImageView top = (ImageView) apply.findViewById(R.id.card_top);
+		ImageView.ScaleType before = top.getScaleType();
+		// A cancelled front pick leaves the slot as it was and the front photo still required.
+		cancelPick(apply, top);
+		assertEquals(before, top.getScaleType());
+		click(apply.findViewById(R.id.card_submit));
+		assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+		assertTrue(!apply.isFinishing());
+		assertTrue(Backend.records("cardapplies").isEmpty());
+		// After a real front pick, a cancelled back pick still leaves the back photo required.
+		pick(apply, top, "front.png");
+		Flow.until("正面上传", () -> top.getScaleType() == ImageView.ScaleType.FIT_XY);
+		cancelPick(apply, apply.findViewById(R.id.card_bottom));
+		click(apply.findViewById(R.id.card_submit));
+		assertEquals("请上传身份证背面", ShadowToast.getTextOfLatestToast());
+		assertTrue(!apply.isFinishing());
+		assertTrue(Backend.records("cardapplies").isEmpty());
+		// The cancels do not block the flow: a real back pick still completes the application.
+		pick(apply, apply.findViewById(R.id.card_bottom), "back.png");
+		Flow.until("背面上传", () -> ((ImageView) apply.findViewById(R.id.card_bottom)).getScaleType() == ImageView.ScaleType.FIT_XY);
+		click(apply.findViewById(R.id.card_submit));
+		Flow.until("提交", apply::isFinishing);
+		assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Backend.records("cardapplies").size());
+	}
+
+	@Test
+	public void backPhotoAloneStillAsksForFront() throws Exception {
+		verifiedLogin();
+		ApplyCardActivity apply = Robolectric.buildActivity(ApplyCardActivity.class).setup().get();
+		pick(apply, apply.findViewById(R.id.card_bottom), "back.png");
+		Flow.until("背面上传", () -> ((ImageView) apply.findViewById(R.id.card_bottom)).getScaleType() == ImageView.ScaleType.FIT_XY);
+		click(apply.findViewById(R.id.card_submit));
+		assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+		assertTrue(!apply.isFinishing());
+		assertTrue(Backend.records("cardapplies").isEmpty());
+	}
+
+	@Test
+	public void cancelledReviewPickLeavesResidentUnverified() throws Exception {
+		login(0);
+		ApplyCardActivity apply = Robolectric.buildActivity(ApplyCardActivity.class, reviewIntent()).setup().get();
+		cancelPick(apply, apply.findViewById(R.id.card_top));
+		click(apply.findViewById(R.id.card_submit));
+		assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+		assertTrue(!apply.isFinishing());
+		// A refused review keeps the status and ID number that login seeded.
+		JsonObject user = Backend.records("users").get(0);
+		assertEquals(0, user.get("real_name_verify").getAsInt());
+		assertEquals("320102199001011234", user.get("idcard").getAsString());
 	}
 }
